The track-selection code in the music presenter repeats itself. Getting the song to play tests for an empty list in two identical branches. Skipping forward starts with an empty branch. Stepping back has a fallback branch that copies the order-mode rule word for word. Switching play modes turns looping on or off in three near-identical cases. The "no music" toast text is written out in two places.

I want each of these rules stated once, without changing which song plays, when the toast appears, or when looping is on. A later change to a mode rule should then need only one edit.

The presenter decides which song plays through a few small pieces: `getPlaySong`, `next`, `previous` and `changePlayMode`. Each piece repeats itself in a way that makes it harder to read and easy to change inconsistently. None of them is wrong today. The goal is to keep every outcome and say each rule once.

`getPlaySong` has two branches on the sign of `currentPlayingIndex`. Each branch repeats the same `songList.size() != 0` test and differs only in the index it reads: 0 for a negative index, `currentPlayingIndex` otherwise. That collapses to an early `null` return for an empty list, followed by `songList.get(Math.max(currentPlayingIndex, 0))`. For a list of three songs and an index of -1, the present code returns the song at 0, and so does `Math.max(-1, 0)`. For an index of 2 both return the song at 2. For an empty list both return `null`, which `play` turns into the toast. An index past the end of the list throws in both versions. The doc comment above the method describes exactly these three outcomes, so it stays true.

The toast "Foumd no music !" is built in full in `play` when the song is `null`, and again in `previous` when the list is empty. These are the same user message for the same situation: nothing to play. I move it into one small private method placed next to `getPlaySong`, since the two belong together. Both call sites become a single call. The text keeps its spelling character for character, because changing what the user sees is not part of this task. `next` shows no toast for an empty list, and I keep it that way. Adding one would change behaviour.

`next` opens with `if (songList.size() == 0) {`, a blank line, and `} else {`, an empty branch that exists only to be skipped. Turning it into `if (!songList.isEmpty()) {` keeps the body exactly where it is. The closing brace that ended the else block now ends the if block, so nothing inside moves and no reindenting is needed. I considered an early return instead. It reads slightly better but would mean reindenting the whole switch, which adds churn for no gain in meaning.

In `previous`, the `PLAY_MODE_ORDER` case and the `default` case are line-for-line identical. The comment above `default` even says so and notes that it cannot be reached. Java lets both labels share one block, so I write `case PLAY_MODE_ORDER:` directly followed by `default: {`. This is the shape `next` already uses for the same pair. I also fold the if/else that picks the wrapped index into a single conditional expression: `currentPlayingIndex <= 0` gives `songList.size() - 1`, anything else gives `currentPlayingIndex - 1`. With five songs and an index of 0, both versions pick 4; with an index of 3, both pick 2. The existing comment about index 0 or a negative index wrapping to the last song moves above the merged labels. I extend it to say that any other mode value shares this branch, which replaces the comment that sat on the old `default`.

I thought about going further and giving `next` and `previous` one shared wrap helper, for example a floor-modulo of `currentPlayingIndex` plus or minus one. That is not equivalent. `previous` sends every index at or below zero to the last song, while a floor-modulo of -1 minus one would give `size - 2`. A negative index with a non-empty list is probably unreachable, because `onPrepared` clamps the index to zero. Still, I do not want the refactor to depend on that reasoning, so the two directions keep their own expressions.

`changePlayMode` advances `playMode` with `++playMode % 3`, which always lands in 0 to 2. It then switches over the three modes. Single mode turns looping on if it is off. Order and random modes each turn looping off if it is on, in two copied blocks. All three cases express one rule: looping should be on exactly when the mode is single. I compute that as a local boolean and call `setLooping` only when `isLooping()` disagrees with it. That keeps the present rule of never calling `setLooping` when the state already matches, so the calls made on the player are exactly the same sequence as before. Going from the default mode 2 to 0 with looping off: the old code reaches the order case, sees `isLooping()` false and does nothing. The new code computes `false`, finds it equal, and also does nothing. Going from 0 to 1 and then to 2: the old code reaches the single case and sets looping true, and the new code finds `false != true` and sets it true.

The comment above the mode arithmetic already says looping is on only in single mode and that the player then repeats the track itself. That still describes the new lines, so it needs no change. The mode cycle example in that comment, 2 to 3 to 0, is untouched because the increment line stays as it is.

Edge cases I checked. An empty list still makes `getPlaySong` return `null` and `play` show the toast. `next` still does nothing on an empty list, and `previous` still shows the toast and does not call `play`. The single-mode branches of `next` and `previous` are untouched and still read `currentPlayingIndex` directly. The random branch of `previous`, with its history handling, is left alone because its fallback intentionally differs from the random pick in `next`: it does not step past the current index. Merging the two would change which song plays.

Nothing outside these methods needs to move. The fragment that owns the presenter only constructs it and calls `pause` and `release`, and neither is touched. No names that other files might use are renamed, the constants keep their values, and the new toast method is private.

A test for this should pin down the observable choices rather than the structure. It should check `getPlaySong` for an empty list, a negative index and an in-range index. It should check `previous` in order mode from index 0 and from a middle index, and assert the wrapped and decremented songs. It should check that `next` on an empty list neither throws nor plays. It should also walk `changePlayMode` through a full cycle from the default and assert `isLooping()` after each step: false, false, then true, with `setLooping` called only when the value actually flips.

@@ -115,17 +115,17 @@
      * when the list is empty, in which case play() shows a toast.
      */
     private Song getPlaySong() {
-        Song song = null;
-        if (currentPlayingIndex < 0) {
-            if (songList.size() != 0) {
-                song = songList.get(0);
-            }
-        } else {
-            if (songList.size() != 0) {
-                song = songList.get(currentPlayingIndex);
-            }
-        }
-        return song;
+        if (songList.isEmpty()) {
+            return null;
+        }
+        return songList.get(Math.max(currentPlayingIndex, 0));
+    }
+
+    /**
+     * Tells the user that there is no song to play.
+     */
+    private void showNoMusicToast() {
+        Toast.makeText(view.getContext(), "Foumd no music !", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,7 +133,7 @@
      */
     public synchronized void play(final Song song) {
         if (null == song) {
-            Toast.makeText(view.getContext(), "Foumd no music !", Toast.LENGTH_SHORT).show();
+            showNoMusicToast();
         } else {
             try {
                 // stop() then reset() return the player to the idle state so setDataSource can be
@@ -257,9 +257,7 @@
      * 下一首
      */
     void next() {
-        if (songList.size() == 0) {
-
-        } else {
+        if (!songList.isEmpty()) {
             Song song;
             int tempPlayIndex;
             switch (playMode) {
@@ -296,7 +294,7 @@
      */
     void previous() {
         if (songList.size() == 0) {
-            Toast.makeText(view.getContext(), "Foumd no music !", Toast.LENGTH_SHORT).show();
+            showNoMusicToast();
         } else {
             Song song;
             int tempPlayIndex;
@@ -320,25 +318,12 @@
                     song = songList.get(currentPlayingIndex);
                     break;
                 }
-                case PLAY_MODE_ORDER: {
-                    // Order mode wraps backwards: index 0, or a negative index, goes to the last
-                    // song.
-                    if (currentPlayingIndex <= 0) {
-                        tempPlayIndex = songList.size() - 1;
-                    } else {
-                        tempPlayIndex = currentPlayingIndex - 1;
-                    }
-                    song = songList.get(tempPlayIndex);
-                    break;
-                }
-                // Same as order mode; changePlayMode's modulo keeps playMode within 0 to 2, so
-                // this branch is not reached.
+                // Order mode wraps backwards: index 0, or a negative index, goes to the last
+                // song. Any other value shares this branch, as in next(), though
+                // changePlayMode's modulo keeps playMode within 0 to 2.
+                case PLAY_MODE_ORDER:
                 default: {
-                    if (currentPlayingIndex <= 0) {
-                        tempPlayIndex = songList.size() - 1;
-                    } else {
-                        tempPlayIndex = currentPlayingIndex - 1;
-                    }
+                    tempPlayIndex = currentPlayingIndex <= 0 ? songList.size() - 1 : currentPlayingIndex - 1;
                     song = songList.get(tempPlayIndex);
                     break;
                 }
@@ -365,22 +350,9 @@
         // 3 and 3 % 3 = 0. Looping is on only in single mode, where MediaPlayer repeats the track
         // itself and does not call the completion listener.
         playMode = ++playMode % 3;
-        switch (playMode) {
-            case PLAY_MODE_SINGLE:
-                if (!mediaPlayer.isLooping()) {
-                    mediaPlayer.setLooping(true);
-                }
-                break;
-            case PLAY_MODE_ORDER:
-                if (mediaPlayer.isLooping()) {
-                    mediaPlayer.setLooping(false);
-                }
-                break;
-            case PLAY_MODE_RANDOM:
-                if (mediaPlayer.isLooping()) {
-                    mediaPlayer.setLooping(false);
-                }
-                break;
+        boolean looping = playMode == PLAY_MODE_SINGLE;
+        if (mediaPlayer.isLooping() != looping) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
